Every query method in the ward and user-code lookup DAO repeats the same steps by hand: encrypt the input, run the mapper statement, decrypt each returned row. Eleven methods carry nearly identical bodies that differ only in the statement id, and the comments already warn that any change to that order must be repeated in every method. This invites drift and makes new lookups error-prone. The shared sequence and the statement-id prefix should live in one place so each lookup states only which statement it runs. Ids, results, nulls and exceptions must stay exactly as they are.

Today each public method of MnmWardUserCdInqrDAO follows the same pattern. It calls inputVO.encrypt() and passes inputVO to this.getSqlSession().selectList with a hard-coded statement id. If the returned list is neither null nor empty, it calls decrypt() on every row, then returns the list unchanged. The only difference between listSpczNursInfmInqr, the six listNursUserInfmInqr variants, listWrtsDrInqr, listWrtsUserInfmInqr, listDlysMdcrDprtInqr and listCntrMddrInqr is the last segment of the statement id, which in every case equals the method name.

The code states the weakness itself. The comment in listNursUserInfmInqr01 says that a change to the encrypt, select and decrypt sequence must be made in every list method of the class. With eleven copies, it is easy to fix one method and miss another, or to copy a block into a new lookup and forget the decrypt loop. The full statement id is also written out eleven times, including the long shared prefix "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-". One mistyped character in any copy only shows up when that statement is looked up at run time.

I want to restructure the class so the sequence exists once. I will add a private helper, selectDecryptedList, that takes the statement name and the input VO. It encrypts the input, runs selectList with a fixed prefix joined to that name, decrypts each row when the list is non-empty, and returns the list. The prefix becomes a private static final constant, STATEMENT_PREFIX, with exactly the characters the literals use today. Each public method then reduces to a single return that names its own statement.

Statement ids are a contract with the mapper XML, so the concatenated string must match the current literal character for character. For listWrtsDrInqr today, the id is "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listWrtsDrInqr". Under the new code, STATEMENT_PREFIX plus "listWrtsDrInqr" produces the same string. The same holds for listNursUserInfmInqr21, whose id becomes the prefix plus "listNursUserInfmInqr21". The numeric suffixes 01, 02, 03, 10, 11 and 21 have to be kept with their leading zeros. I copy each name from the current literal, not from memory.

I considered other approaches. One is to derive the statement name automatically from the calling method, for example by inspecting the stack. That would remove the string argument, but it depends on frame layout, breaks quietly under inlining or a changed call path, and hides the mapping a reader needs to find the matching mapper entry. Another is an enum of statements, which adds a type just to hold eleven strings that each public method already names, so it gains nothing here. A third is to move the helper into a shared base class, but the base is the framework's AbstractSqlSessionDaoSupport. The decrypt loop depends on MnmWardUserCdInqrDVO specifically, so the helper belongs in this class. A private method with an explicit name argument is the smallest structure that removes the duplication and keeps each id easy to search for.

The helper is an instance method and uses this.getSqlSession(), the call the existing methods already make. The class is a singleton reached through getInstance(), and the existing javadoc on INSTANCE warns against per-call state in fields. The helper keeps everything in locals and parameters, so that guidance still holds. The new constant is immutable and does not change it.

The public signatures stay exactly as they are: same names, same parameter type, same return type. The business class holds the DAO through getInstance() and passes each result straight to setMnmWardUserCdInqrDVOList, so its lines compile unchanged and receive the same lists as before. The helper returns outputVOList itself, not a copy. The rows the caller receives are still the objects the session produced, decrypted in place.

Null and empty results need to behave as they do now. The condition outputVOList != null && outputVOList.isEmpty() == false moves into the helper unchanged. When the session returns null, the loop is skipped and null is returned. When it returns an empty list, the loop is skipped and that same empty list is returned. I keep the original spacing and the explicit == false comparison so the moved code still looks like the rest of the file.

A null inputVO currently throws NullPointerException at inputVO.encrypt() in each public method. After the change, the same call happens as the first statement of the helper. The exception type and the point at which it fires are the same; the stack trace gains one frame for the helper. I am not adding a null guard, because that would change behaviour the callers may depend on, and this refactor is not meant to change any behaviour.

The side effect on the caller's object also stays. encrypt() is called on the caller's own VO and it is never decrypted afterwards, so a caller that reuses inputVO still sees encrypted values. The first method's comment explains this. That comment moves onto the helper, next to the code it describes, so it remains true. The comment in listCntrMddrInqr about renaming a method without renaming its mapper id also applies to all methods. It moves to the constant and the helper, where the rule now really holds: each public method passes its own name as the statement name.

Three existing comments would become false or misplaced. The long statement-id comment in listSpczNursInfmInqr describes a literal that no longer appears there. The note in listNursUserInfmInqr01 says the sequence must be repeated in every method. The note in listCntrMddrInqr refers to a literal that no longer exists there. I remove all three from the method bodies and write one accurate description on the constant and the helper. That description says the ids share the fixed prefix followed by the statement name; it does not claim the prefix is derived from anything. The Korean step comments for encryption and decryption move into the helper so the sequence stays annotated where it runs.

The change touches every public method body, plus one place for the constant and one for the helper. No imports change, because List and the DVO are already imported. The framework base class is untouched, and no mapper file needs to change because the runtime ids are identical.

A test should pin the mapping between public methods and statement ids. It would use a session that records the id passed to selectList and returns a prepared list, then assert for each of the eleven methods that the recorded id equals the full literal string, such as the prefix plus "listDlysMdcrDprtInqr". It should also check three more things. encrypt() is called on the input before the select. decrypt() is called once per returned row. A null result comes back as null and an empty result as the same empty list with no decrypt calls. Those checks cover what the old copies did and would catch a mistyped name passed to the helper.

@@ -15,6 +15,14 @@
 	 * instance. Every caller shares this object, so no per-call state should be kept in fields.
 	 */
 	private static final MnmWardUserCdInqrDAO INSTANCE = new MnmWardUserCdInqrDAO();
+
+	/**
+	 * Shared prefix of every mapper statement id used by this class. The full id is this prefix
+	 * followed by the statement name, which is the name of the public method that runs it. The
+	 * result must match the mapper id exactly, or the lookup fails at run time, so renaming a
+	 * method without renaming its mapper id breaks the lookup.
+	 */
+	private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-";
 	/**
 	 * MnmWardUserCdInqrDAO클래스 생성
 	 */
@@ -31,6 +39,35 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Runs one mapper statement with the encrypt, select and decrypt order every query of this
+	 * class shares. encrypt() runs before the select so the query is bound to the encrypted input.
+	 * It is called on the caller's own object, which is never decrypted here, so the caller
+	 * should not reuse inputVO expecting its original values. A null inputVO throws
+	 * NullPointerException at encrypt(). Each row is decrypted in place, so the returned list
+	 * holds the same objects the session produced. A null result stays null and an empty list
+	 * stays empty.
+	 * @param statementName statement name appended to STATEMENT_PREFIX
+	 * @param inputVO (MnmWardUserCdInqrDVO)
+	 * @return List<MnmWardUserCdInqrDVO> List<MnmWardUserCdInqrDVO>
+	 */
+	private List<MnmWardUserCdInqrDVO> selectDecryptedList(String statementName, MnmWardUserCdInqrDVO inputVO)
+	{
+		// 입력값 암호화
+		inputVO.encrypt();
+
+		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
+			.selectList(STATEMENT_PREFIX + statementName, inputVO);
+
+		// 출력값 복호화
+		if (outputVOList != null  && outputVOList.isEmpty() == false) {
+			for( MnmWardUserCdInqrDVO vo : outputVOList) {
+				vo.decrypt();
+			}
+		}
+		return outputVOList;
+	}
+
 	
 	// 병동, 유저코드 조회- 전문간호사,감염간호사
 	/***
@@ -39,31 +76,7 @@
 	 */
 	public List<MnmWardUserCdInqrDVO> listSpczNursInfmInqr(MnmWardUserCdInqrDVO inputVO){
 
-		// 입력값 암호화
-		inputVO.encrypt();
-		
-		// The statement id is this class's full name with dots replaced by hyphens, followed by
-		// "-" and the method name. For example,
-		// "com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO" plus
-		// "-listSpczNursInfmInqr". It must match the mapper id exactly, or the lookup fails at run
-		// time. encrypt() must run before this call so the query is bound to the encrypted input.
-		// It is called on the caller's own object, which is never decrypted here, so the caller
-		// should not reuse inputVO expecting its original values. A null inputVO throws
-		// NullPointerException at encrypt().
-		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
-			.selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listSpczNursInfmInqr", inputVO);
-		
-		// 출력값 복호화
-		if (outputVOList != null  && outputVOList.isEmpty() == false) {
-			// Each row is decrypted in place, so the returned list holds the same objects the
-			// session produced. A null or empty result skips this loop.
-			for( MnmWardUserCdInqrDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		// The result is returned as is. A null from the session stays null, and an empty list
-		// stays empty.
-		return outputVOList;
+		return this.selectDecryptedList("listSpczNursInfmInqr", inputVO);
 	}
 	
 	// 병동, 유저코드 조회- 내과계교수(레지던트)
@@ -73,22 +86,7 @@
 	 */
 	public List<MnmWardUserCdInqrDVO> listNursUserInfmInqr01(MnmWardUserCdInqrDVO inputVO){
 
-		// 입력값 암호화
-		inputVO.encrypt();
-		
-		// This uses the same encrypt, select and decrypt order as listSpczNursInfmInqr. Only the
-		// statement id differs, so a change to that sequence must be made in every list method of
-		// this class.
-		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
-			.selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listNursUserInfmInqr01", inputVO);
-		
-		// 출력값 복호화
-		if (outputVOList != null  && outputVOList.isEmpty() == false) {
-			for( MnmWardUserCdInqrDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return this.selectDecryptedList("listNursUserInfmInqr01", inputVO);
 	}
 		
 	// 병동, 유저코드 조회- 산부인과 교수(레지던트)
@@ -98,19 +96,7 @@
 	 */
 	public List<MnmWardUserCdInqrDVO> listNursUserInfmInqr21(MnmWardUserCdInqrDVO inputVO){
 
-		// 입력값 암호화
-		inputVO.encrypt();
-		
-		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
-			.selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listNursUserInfmInqr21", inputVO);
-		
-		// 출력값 복호화
-		if (outputVOList != null  && outputVOList.isEmpty() == false) {
-			for( MnmWardUserCdInqrDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return this.selectDecryptedList("listNursUserInfmInqr21", inputVO);
 	}
 	
 	// 병동, 유저코드 조회- 외과계  성형외과 교수(레지던트)
@@ -120,19 +106,7 @@
 	 */
 	public List<MnmWardUserCdInqrDVO> listNursUserInfmInqr10(MnmWardUserCdInqrDVO inputVO){
 
-		// 입력값 암호화
-		inputVO.encrypt();
-		
-		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
-			.selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listNursUserInfmInqr10", inputVO);
-		
-		// 출력값 복호화
-		if (outputVOList != null  && outputVOList.isEmpty() == false) {
-			for( MnmWardUserCdInqrDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return this.selectDecryptedList("listNursUserInfmInqr10", inputVO);
 	}
 	
 	// 병동, 유저코드 조회- 외과계 성형외과 제외  교수(레지던트)
@@ -142,19 +116,7 @@
 	 */
 	public List<MnmWardUserCdInqrDVO> listNursUserInfmInqr03(MnmWardUserCdInqrDVO inputVO){
 
-		// 입력값 암호화
-		inputVO.encrypt();
-		
-		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
-			.selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listNursUserInfmInqr03", inputVO);
-		
-		// 출력값 복호화
-		if (outputVOList != null  && outputVOList.isEmpty() == false) {
-			for( MnmWardUserCdInqrDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return this.selectDecryptedList("listNursUserInfmInqr03", inputVO);
 	}
 	
 	// 병동, 유저코드 조회- 내과계 중환자실 교수(레지던트)
@@ -164,19 +126,7 @@
 	 */
 	public List<MnmWardUserCdInqrDVO> listNursUserInfmInqr11(MnmWardUserCdInqrDVO inputVO){
 
-		// 입력값 암호화
-		inputVO.encrypt();
-		
-		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
-			.selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listNursUserInfmInqr11", inputVO);
-		
-		// 출력값 복호화
-		if (outputVOList != null  && outputVOList.isEmpty() == false) {
-			for( MnmWardUserCdInqrDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return this.selectDecryptedList("listNursUserInfmInqr11", inputVO);
 	}
 	
 	// 작성 의사조회 - 교수, 전공의
@@ -186,19 +136,7 @@
 	 */
 	public List<MnmWardUserCdInqrDVO> listWrtsDrInqr(MnmWardUserCdInqrDVO inputVO){
 
-		// 입력값 암호화
-		inputVO.encrypt();
-		
-		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
-			.selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listWrtsDrInqr", inputVO);
-		
-		// 출력값 복호화
-		if (outputVOList != null  && outputVOList.isEmpty() == false) {
-			for( MnmWardUserCdInqrDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return this.selectDecryptedList("listWrtsDrInqr", inputVO);
 	}
 	
 	// 작성 의사조회 - 동일 진료과의 모든 의사
@@ -208,19 +146,7 @@
 	 */
 	public List<MnmWardUserCdInqrDVO> listWrtsUserInfmInqr(MnmWardUserCdInqrDVO inputVO){
 
-		// 입력값 암호화
-		inputVO.encrypt();
-		
-		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
-			.selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listWrtsUserInfmInqr", inputVO);
-		
-		// 출력값 복호화
-		if (outputVOList != null  && outputVOList.isEmpty() == false) {
-			for( MnmWardUserCdInqrDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return this.selectDecryptedList("listWrtsUserInfmInqr", inputVO);
 	}
 	
 	// 병동, 유저코드 조회- 인턴, 간호사
@@ -230,19 +156,7 @@
 	 */
 	public List<MnmWardUserCdInqrDVO> listNursUserInfmInqr02(MnmWardUserCdInqrDVO inputVO){
 
-		// 입력값 암호화
-		inputVO.encrypt();
-		
-		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
-			.selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listNursUserInfmInqr02", inputVO);
-		
-		// 출력값 복호화
-		if (outputVOList != null  && outputVOList.isEmpty() == false) {
-			for( MnmWardUserCdInqrDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return this.selectDecryptedList("listNursUserInfmInqr02", inputVO);
 	}
 	
 	
@@ -253,19 +167,7 @@
 	 */
 	public List<MnmWardUserCdInqrDVO> listDlysMdcrDprtInqr(MnmWardUserCdInqrDVO inputVO){
 
-		// 입력값 암호화
-		inputVO.encrypt();
-		
-		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
-			.selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listDlysMdcrDprtInqr", inputVO);
-		
-		// 출력값 복호화
-		if (outputVOList != null  && outputVOList.isEmpty() == false) {
-			for( MnmWardUserCdInqrDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return this.selectDecryptedList("listDlysMdcrDprtInqr", inputVO);
 	}
 	
 	// 심사의(가진료) 자동저장조회
@@ -275,20 +177,6 @@
 	 */
 	public List<MnmWardUserCdInqrDVO> listCntrMddrInqr(MnmWardUserCdInqrDVO inputVO){
 
-		// 입력값 암호화
-		inputVO.encrypt();
-		
-		// The statement id ends in listCntrMddrInqr, the same as the method name, as in every
-		// other method here. Renaming a method without renaming its mapper id breaks the lookup.
-		List<MnmWardUserCdInqrDVO> outputVOList = this.getSqlSession()
-			.selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardUserCdInqrDAO-listCntrMddrInqr", inputVO);
-		
-		// 출력값 복호화
-		if (outputVOList != null  && outputVOList.isEmpty() == false) {
-			for( MnmWardUserCdInqrDVO vo : outputVOList) {
-				vo.decrypt();
-			}
-		}
-		return outputVOList;
+		return this.selectDecryptedList("listCntrMddrInqr", inputVO);
 	}
 }
